Pulling to refresh the top lists while the first load is still running can leave the wrong result on screen. If the first load answers last, it overwrites the newer list, or shows the failure toast over a list that loaded fine. A late answer must not disturb a list that a newer fetch has already filled. An older answer should still be used when the newer fetch fails.

The view starts one fetch when it is created, and onRefresh starts another on every pull. Each handler checks only that the fragment is attached and then acts on its own result. Neither knows whether the other has already answered. The first load shows no spinner, so a user looking at an empty list is quite likely to pull while it is still pending. From then on, the order of the answers decides what is shown, not the order of the requests.

Take the first load as request 1 and a pull as request 2. Suppose 2 succeeds first and 1 succeeds afterwards. Today the adapter from 2 is set and then replaced by the older one from 1. With the numbering I have in mind, 2 records itself as shown, and 1 is dropped because 1 is not greater than 2. If 1 fails late instead, today's code shows the failure toast over a good list; with the numbering, the same comparison silences it.

The obvious shortcut is to accept only the answer to the newest request, but that loses data. If 2 fails and 1 then succeeds, the user would be left with an empty list although a usable answer has arrived. So I compare against the last request that actually filled the list: after the failure of 2 the shown number is still 0, and 1 is accepted. Checking whether the list already has an adapter is also too blunt. After the view is recreated, an answer to an earlier request could fill the new list and then block the newer one.

Both paths need the same rule, so I prefer one shared fetch method to two copies of the bookkeeping. That raises a question about the spinner, which the first load does not touch today. In a shared method, a first load ending during a pull must not stop the pull's spinner, so only the newest request may do that. When the first load is itself the newest, setRefreshing(false) changes nothing, because no refresh is running. A pull still stops its spinner on both success and failure, and SwipeRefreshLayout takes no second pull while one is refreshing. The counters are plain ints because the handlers already touch views directly, so they probably run on the main thread; that is worth confirming in BADataCenter.

The header comment says each successful fetch replaces the adapter, which stops being true, so it has to change as well. BACloudMusicContentView only constructs this fragment and sets itself as the callback, and neither step is affected. A test should hold back the two answers and release them in both orders. It should pin down that the newer list survives a late success and a late failure, that an older success still fills the list after a failed pull, and that the spinner keeps running when the first load ends before the pull does.

@@ -1,7 +1,8 @@
 /*
  * Shows the available top lists in a pull-to-refresh list. The lists are fetched from BADataCenter
  * when the view is created and again on each pull. Each successful fetch replaces the whole
- * adapter. A tapped entry is handed to mCallBack, so the host decides what opens next.
+ * adapter, unless a newer fetch has already filled it. A tapped entry is handed to mCallBack, so
+ * the host decides what opens next.
  */
 package com.torbevan.velredor.velredor.cloudmusic;
 
@@ -49,23 +50,7 @@
 
         // Loads the lists once on view creation. This first load does not show the refresh
         // spinner.
-        BADataCenter.getInstance().fetchCloudSourceTopList(new BADataCenter.OnJSONResponseHandler() {
-            @Override
-            public void OnJSONResponseHandler(Object responseContent, boolean isResponseValid, Throwable error) {
-                // Skips the response if the fragment is no longer attached, because getContext()
-                // would then be null.
-                if (getActivity() != null) {
-                    if (isResponseValid) {
-                        BACloudMusicTopListViewAdapter topListViewAdapter = new BACloudMusicTopListViewAdapter(getContext(), (BACloudSourceTopListDataHolder)responseContent);
-                        // A new adapter is built from the fetched holder instead of updating the
-                        // old one.
-                        topListView.setAdapter(topListViewAdapter);
-                    } else {
-                        ToastUtil.showToast(getContext(), "获取榜单列表失败", Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-        });
+        fetchTopList();
 
         topListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,19 +72,33 @@
     @Override
     public void onRefresh() {
         // Repeats the initial fetch.
+        fetchTopList();
+    }
+
+    // Number of the newest fetch, and of the fetch whose lists are on screen (0 for none).
+    private int lastRequestId;
+    private int shownRequestId;
+
+    private void fetchTopList() {
+        final int requestId = ++lastRequestId;
         BADataCenter.getInstance().fetchCloudSourceTopList(new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object responseContent, boolean isResponseValid, Throwable error) {
-                if (getActivity() != null) {
+                // Skips the response if the fragment is no longer attached, because getContext()
+                // would then be null, or if a newer fetch has already filled the list.
+                if (getActivity() != null && requestId > shownRequestId) {
+                    // Stops the spinner on either result, but only for the newest fetch: an older
+                    // one can end while a pull is still running.
+                    if (requestId == lastRequestId) {
+                        refreshLayout.setRefreshing(false);
+                    }
                     if (isResponseValid) {
+                        shownRequestId = requestId;
                         BACloudMusicTopListViewAdapter topListViewAdapter = new BACloudMusicTopListViewAdapter(getContext(), (BACloudSourceTopListDataHolder)responseContent);
+                        // A new adapter is built from the fetched holder instead of updating the
+                        // old one.
                         topListView.setAdapter(topListViewAdapter);
-                        // Stops the spinner on success; the failure branch stops it too, so the
-                        // spinner never stays stuck on either result while the fragment is
-                        // attached.
-                        refreshLayout.setRefreshing(false);
                     } else {
-                        refreshLayout.setRefreshing(false);
                         ToastUtil.showToast(getContext(), "获取榜单列表失败", Toast.LENGTH_SHORT);
                     }
                 }
